Two methods in the goal editor each search the view list by hand for the view that belongs to a goal. The deletion method also depends on where a list iterator stops to decide which views to animate. The search should live in one place, and the deletion logic should be clearer.

Today `setGoalParameters` and `deleteGoal` each contain their own loop over `editGoalViews`. Both compare `parentGoal == goal` by reference and stop at the first match. `deleteGoal` goes further. It walks a `ListIterator`, removes the matching view, breaks, and then reuses the same iterator after `updatePositions()`. That second pass calls `resetTargetFactor()` only on the views that came after the deleted one. This works, but it depends on where the iterator happens to stop, and a comment has to explain that. The matching rule is also written out twice.

I will pull the search into one private helper that returns the index of the first view whose `parentGoal` is the goal, or -1. An index serves both callers. `setGoalParameters` just needs the view at that index. `deleteGoal` can remove that position and then reset every view from that index to the end of the list. After the removal, that range is exactly the views that were below the deleted one. I considered a helper that returns the view itself and then calling `indexOf`, but `indexOf` goes through `equals`, and the current code deliberately matches by reference, so returning the index keeps that rule. `ListIterator` is then unused, so its import goes.

The case where no view matches has to behave as it does now. Today the iterator runs to the end, nothing is removed, `updatePositions()` still runs, and the reset loop does nothing. With index -1, I skip the removal and guard the reset loop, so again no view is reset and the layout is still refreshed. `checkToRevealPlusButton` and `updateGameRules` are untouched. A test should pin down that deleting the middle of three goals resets only the last view, and that deleting a goal without a view does not throw.

For example, take views for goals A, B and C and delete B. Now the iterator removes B and then yields C, so only C is reset. After the change the helper returns 1, B is removed, the list becomes [A, C], and the loop from index 1 resets C, which is the same result. Deleting A resets both B and C in both versions.

@@ -9,7 +9,6 @@
 package yio.tro.achikaps_bug.menu.scenes.editor;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import yio.tro.achikaps_bug.game.GameController;
 import yio.tro.achikaps_bug.game.GameRules;
@@ -68,36 +67,37 @@
         goal.setGameController(gameController);
         goal.updateProgressString();
         goal.updateName();
-        for (EditGoalView editGoalView : editGoalViews) {
-            if (editGoalView.parentGoal == goal) {
-                editGoalView.updateTextMetrics();
-                break;
-            }
-        }
+        int index = findGoalViewIndex(goal);
+        if (index >= 0) {
+            editGoalViews.get(index).updateTextMetrics();
+        }
+    }
+
+
+    private int findGoalViewIndex(AbstractGoal goal) {
+        // Views are matched by reference, not by equals, and the search stops at the first match.
+        for (int i = 0; i < editGoalViews.size(); i++) {
+            if (editGoalViews.get(i).parentGoal == goal) return i;
+        }
+        return -1;
     }
 
 
     public void deleteGoal(AbstractGoal goal) {
         System.out.println("goal = " + goal);
         gameController.scenario.removeGoal(goal);
-        ListIterator<EditGoalView> iterator = editGoalViews.listIterator();
-        EditGoalView currentGoalView;
-        while (iterator.hasNext()) {
-            currentGoalView = iterator.next();
-            // Views are matched by reference, not by equals, and the loop stops at the first
-            // match.
-            if (currentGoalView.parentGoal == goal) {
-                menuControllerYio.removeElementFromScene(currentGoalView);
-                iterator.remove();
-                break;
+        int index = findGoalViewIndex(goal);
+        if (index >= 0) {
+            menuControllerYio.removeElementFromScene(editGoalViews.get(index));
+            editGoalViews.remove(index);
+        }
+        // After the removal, views from index onward are the ones that were below the deleted
+        // view. Only they are reset, so they animate up into the freed slot.
+        updatePositions();
+        if (index >= 0) {
+            for (int i = index; i < editGoalViews.size(); i++) { // update animations to fill empty slot
+                editGoalViews.get(i).resetTargetFactor();
             }
-        }
-        // After remove and break the iterator points just past the deleted view, so the next loop
-        // only resets views that were below it. Those views then animate up into the freed slot.
-        updatePositions();
-        while (iterator.hasNext()) { // update animations to fill empty slot
-            currentGoalView = iterator.next();
-            currentGoalView.resetTargetFactor();
         }
         Scenes.editorGoalsBoard.checkToRevealPlusButton();
         updateGameRules();
